The facade can hold a main voucher and its sub vouchers, but it does nothing with them. Callers must take both out again and run the two converters themselves. Nothing on the way notices a sub voucher that carries another voucher's number, a repeated suffix number, or debits that do not equal credits, so a broken voucher can reach the account module unremarked. Let the facade convert what it holds, refusing an inconsistent voucher with a message that lists every fault. Callers should also be able to ask for that list without converting. The existing converters, getters, setters and insert must behave as they do now.

The facade has two halves that do not meet. One half is a pair of static converters that, as the header comment says, copy field by field and use no instance state. The other half is a held main voucher DTO and a held sub voucher collection behind plain getters and setters. The header says a caller can fill these and later pass them to the converters, so the holding buys the caller nothing: what goes in has to be fetched out again before anything happens.

The more serious gap is that the two sides are never looked at together. transAccMainVoucher takes only the main DTO and transAccSubVoucher takes only the collection, so neither can tell whether they describe the same voucher. The instance is the only place where both are at hand, which makes it the natural home for a check that spans them.

What does it mean for the two sides to fit? Both DTOs carry an accounting book code and type, a center code, a year-month and a voucher number. A sub voucher that differs from its main voucher in any of these belongs somewhere else. Within one voucher the suffix number is what tells the sub vouchers apart, so it should not repeat. And the debits must equal the credits. A voucher with no sub vouchers at all is also not something to hand on.

For the balance I compare the sums of getDebitDest and getCreditDest and leave the source amounts alone. Each sub voucher has its own currency and exchange rate, so the source amounts are probably in that line's currency and cannot simply be added across lines. The Dest amounts are probably all in one currency, which is what a balance needs. That reading deserves confirmation from someone who knows the account module before the check is relied on.

The sums need care. The amounts are probably doubles, and adding doubles drifts. Debits of 0.1 and 0.2 against a credit of 0.3 add up to 0.30000000000000004 on the debit side, so a perfectly good voucher would be refused. I build a BigDecimal from the text of each amount, the same empty-string concatenation the converters use, and add those. Then the debit side is 0.3, the credit side is 0.3, and the comparison holds. This also compares the very amounts that get handed over, and it does not depend on the exact getter type.

I use compareTo rather than equals for the totals, because BigDecimal.equals treats 100.0 and 100.00 as different. I do not round before comparing. If a caller computes an amount that carries noise in a late decimal place, the voucher is reported as unbalanced, and that is true of the figures it would hand over. Rounding here would need a number of decimals that I would only be guessing.

The obvious alternative is to put the checks into the static converters. I decide against it. Each sees only one side, and callers may well be converting partial collections today and expect that to succeed. Making them throw would change what they get. Calling the check from insert is no better, since insert receives a main DTO and no sub vouchers, and the held values need not have anything to do with that DTO. So the static converters and insert keep their code, and the checked path is something a caller chooses.

I want the check to return all faults, not stop at the first. Someone correcting a voucher with twenty lines should not have to resubmit it once per mistake. So checkVoucher is a public static method in the manner of the converters, taking both sides and returning a Collection of texts, empty when the voucher is sound. The two held conversions, transHeldMainVoucher and transHeldSubVoucher, run it first and throw an Exception with the faults joined into one message. A plain Exception suits methods that already declare it throughout this class.

Take a main voucher numbered A1 holding two sub vouchers: suffix 1 with voucher number A2 and a debit of 100.0, and suffix 2 with number A1 and a credit of 90.0, everything else matching and the opposite amounts 0.0. Today the caller passes them to the converters and gets both structures back, with A2 and the uneven amounts copied across. With the held conversion the call fails with "The voucher cannot be converted: sub voucher 1 has VoucherNo [A2] but the main voucher has [A1]; DebitDest total 100.0 differs from CreditDest total 90.0". With both numbers A1 and both amounts 100.0, the list is empty and the conversion returns what the static converter returns.

Voucher numbers need one allowance. A new voucher probably has no number yet at this stage, and one side may then carry null while the other carries an empty string. Those mean the same thing, so the comparison reads null as empty. I do not trim or ignore case beyond that. I also leave the voucher dates out, since the year-month already ties the lines to the period and comparing date texts could reject values that differ only in form.

The held values start as an empty DTO and an empty Vector, so a facade nobody has filled now has a defined answer: the held conversions refuse it because there are no sub vouchers. A setter can also be given null, and the check reports a missing main voucher or missing sub vouchers in the same list. In both of those cases it returns at once, because there is nothing left to compare.

setAccSubVoucherCol keeps the caller's own collection, so its contents can change after it is set. For that reason I do not check in the setter or remember an earlier verdict. Each held conversion checks the collection as it stands at the time. Converting both sides therefore checks twice, which is one extra pass over a short list, and it means a change between the two calls is still noticed. The comments on the fields, the setter, the converters and insert should say where the check does and does not apply, and the header should stop implying that the caller must always do the passing.

One risk sits with callers who leave the suffix number for later. If all lines carry 0 when they are held, every line after the first is reported as repeated. The static converters remain for them, but it still has to be checked whether such callers exist before they move to the held path.

Tests should pin a balanced voucher with debits of 0.1 and 0.2 against a credit of 0.3, which must give no faults, and the A1 and A2 case above, which must give exactly two faults in that order. A repeated suffix, a null number against an empty one, an unfilled facade and a null main voucher each deserve a case. Finally, the static converters should be shown to accept the same faulty voucher without throwing, so that the promise to existing callers is held down too.

@@ -2,9 +2,11 @@
  * Converts interface-side main and sub voucher DTOs into the account module's BLAccMainVoucher and
  * BLAccSubVoucher structures, and inserts main vouchers through BLAccMainVoucherAction. The two
  * static converters copy field by field, keeping string fields as they are and turning other
- * values into text by appending an empty string. They use no instance state. Separately, each
- * instance holds one main voucher DTO and one sub voucher collection behind plain getters and
- * setters. A caller can fill these and later pass them to the converters.
+ * values into text by appending an empty string. They use no instance state and do not check that
+ * the two sides fit together. Separately, each instance holds one main voucher DTO and one sub
+ * voucher collection behind plain getters and setters. transHeldMainVoucher and
+ * transHeldSubVoucher convert what is held, but only when checkVoucher finds no fault in it. A
+ * caller can also fetch the held values and pass them to the static converters unchecked.
  */
 package com.sylarix.payment.interf.bl.facade;
 
@@ -17,8 +19,11 @@
 import com.sylarix.payment.interf.dto.domain.AccSubVoucherDto;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +42,8 @@
 	private Collection accSubVoucherCol = new Vector();
 	/**
 	 * Both held values start non-null: an empty DTO here and an empty Vector for the sub voucher
-	 * collection. The getters return non-null until a setter is given null.
+	 * collection. The getters return non-null until a setter is given null. A facade left in this
+	 * first state has no sub vouchers, so its held voucher is refused for conversion.
 	 */
 	private AccMainVoucherDto accMainVoucherDto = new AccMainVoucherDto();
 	
@@ -55,7 +61,8 @@
 
 	/**
 	 * Stores the caller's collection object itself, so later changes made through either reference
-	 * are seen by both.
+	 * are seen by both. For that reason the held voucher is checked at each conversion and not
+	 * here.
 	 */
 	public void setAccSubVoucherCol(Collection accSubVoucherCol) {
 		this.accSubVoucherCol = accSubVoucherCol;
@@ -65,6 +72,9 @@
 	 * 
 	 * transAccMainVoucher(trans the AccMainVoucherDto to
 	 * accmainvoucherdto--eg:account blbase data structure)
+	 * 
+	 * The fields are copied as they stand. Whether they fit the sub vouchers is
+	 * for checkVoucher to say.
 	 * 
 	 * @param intfMainVoucherDto
 	 * @return accmainvoucherdto
@@ -130,8 +140,25 @@
 
 	/**
 	 * 
+	 * transHeldMainVoucher(trans the main voucher held by this facade, provided
+	 * that it fits the held sub vouchers)
+	 * 
+	 * @return blaccmainvoucher
+	 * @throws Exception
+	 *             if checkVoucher finds any fault in the held voucher
+	 */
+	public BLAccMainVoucher transHeldMainVoucher() throws Exception {
+		refuseFaultyVoucher(accMainVoucherDto, accSubVoucherCol);
+		return transAccMainVoucher(accMainVoucherDto);
+	}
+
+	/**
+	 * 
 	 * transAccSubVoucher(trans the AccSubVoucherDto collection to
 	 * accsubvoucherset--eg:account blbase data structure)
+	 * 
+	 * The elements are copied as they stand. Whether they fit a main voucher and
+	 * balance is for checkVoucher to say.
 	 * 
 	 * @param intfSubVoucherCol
 	 * @return blaccsubvoucher
@@ -215,7 +242,22 @@
 		return blaccSubVoucher;
 	}
 
-	// Insert the record to DB
+	/**
+	 * 
+	 * transHeldSubVoucher(trans the sub vouchers held by this facade, provided
+	 * that they fit the held main voucher)
+	 * 
+	 * @return blaccsubvoucher
+	 * @throws Exception
+	 *             if checkVoucher finds any fault in the held voucher
+	 */
+	public BLAccSubVoucher transHeldSubVoucher() throws Exception {
+		refuseFaultyVoucher(accMainVoucherDto, accSubVoucherCol);
+		return transAccSubVoucher(accSubVoucherCol);
+	}
+
+	// Insert the record to DB. The held voucher plays no part here, and the dto
+	// is not checked against any sub voucher.
 	public void insert(DBManager dbManager, AccMainVoucherDto dto)
 			throws Exception {
 		// A fresh action object is built per call. The insert it runs is inherited from
@@ -224,4 +266,93 @@
 		BLAccMainVoucherAction blAccMainVoucherAction = new BLAccMainVoucherAction();
 		blAccMainVoucherAction.insert(dbManager, dto);
 	}
+
+	/**
+	 * 
+	 * checkVoucher(check that a main voucher and its sub vouchers fit together:
+	 * every sub voucher carries the key of the main voucher, no suffix number is
+	 * repeated, and the debits equal the credits)
+	 * 
+	 * @param intfMainVoucherDto
+	 * @param intfSubVoucherCol
+	 * @return one text for each fault, empty if the voucher is sound
+	 * @throws Exception
+	 */
+	public static Collection checkVoucher(AccMainVoucherDto intfMainVoucherDto,
+			Collection intfSubVoucherCol) throws Exception {
+		Collection faults = new Vector();
+		if (intfMainVoucherDto == null) {
+			faults.add("the main voucher is missing");
+			return faults;
+		}
+		if (intfSubVoucherCol == null || intfSubVoucherCol.isEmpty()) {
+			faults.add("there are no sub vouchers");
+			return faults;
+		}
+
+		Set suffixNos = new HashSet();
+		// The totals are built from the text of each amount, so that they add up exactly as the
+		// converted amounts do.
+		BigDecimal debitTotal = new BigDecimal("0");
+		BigDecimal creditTotal = new BigDecimal("0");
+		Iterator intfSubVoucherIt = intfSubVoucherCol.iterator();
+		while (intfSubVoucherIt.hasNext()) {
+			AccSubVoucherDto intfSubVoucherDto = (AccSubVoucherDto) intfSubVoucherIt.next();
+			String suffixNo = intfSubVoucherDto.getSuffixNo() + "";
+			if (!suffixNos.add(suffixNo)) {
+				faults.add("sub voucher " + suffixNo + " occurs more than once");
+			}
+			checkKeyField(faults, suffixNo, "AccBookCode", intfMainVoucherDto
+					.getAccBookCode(), intfSubVoucherDto.getAccBookCode());
+			checkKeyField(faults, suffixNo, "AccBookType", intfMainVoucherDto
+					.getAccBookType(), intfSubVoucherDto.getAccBookType());
+			checkKeyField(faults, suffixNo, "CenterCode", intfMainVoucherDto
+					.getCenterCode(), intfSubVoucherDto.getCenterCode());
+			checkKeyField(faults, suffixNo, "YearMonth", intfMainVoucherDto
+					.getYearMonth(), intfSubVoucherDto.getYearMonth());
+			checkKeyField(faults, suffixNo, "VoucherNo", intfMainVoucherDto
+					.getVoucherNo(), intfSubVoucherDto.getVoucherNo());
+			debitTotal = debitTotal.add(new BigDecimal(intfSubVoucherDto
+					.getDebitDest() + ""));
+			creditTotal = creditTotal.add(new BigDecimal(intfSubVoucherDto
+					.getCreditDest() + ""));
+		}
+		// compareTo ignores trailing zeros, which equals would not.
+		if (debitTotal.compareTo(creditTotal) != 0) {
+			faults.add("DebitDest total " + debitTotal
+					+ " differs from CreditDest total " + creditTotal);
+		}
+		return faults;
+	}
+
+	// Add a fault if a sub voucher differs from the main voucher in one key field.
+	// A value not yet assigned may be null or empty, and both count as the same.
+	private static void checkKeyField(Collection faults, String suffixNo,
+			String fieldName, String mainValue, String subValue) {
+		String mainText = mainValue == null ? "" : mainValue;
+		String subText = subValue == null ? "" : subValue;
+		if (!mainText.equals(subText)) {
+			faults.add("sub voucher " + suffixNo + " has " + fieldName + " ["
+					+ subText + "] but the main voucher has [" + mainText + "]");
+		}
+	}
+
+	// Throw an exception that names every fault, or return if there is none
+	private static void refuseFaultyVoucher(
+			AccMainVoucherDto intfMainVoucherDto, Collection intfSubVoucherCol)
+			throws Exception {
+		Collection faults = checkVoucher(intfMainVoucherDto, intfSubVoucherCol);
+		if (faults.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("The voucher cannot be converted: ");
+		Iterator faultIt = faults.iterator();
+		while (faultIt.hasNext()) {
+			message.append(faultIt.next());
+			if (faultIt.hasNext()) {
+				message.append("; ");
+			}
+		}
+		throw new Exception(message.toString());
+	}
 }
